AutoSearch accepts a RandomAccessFile as target or key, but it reads from wherever that file's pointer happens to be. It still sizes the buffer from the file's full length. If the caller has already read or seeked into the file, construction fails with an EOFException. Passing the same RandomAccessFile as both target and key also fails, because the second load starts at the end of the file. A RandomAccessFile should always contribute its whole content, the same as a File or a path does. The caller's file pointer should be where it was once AutoSearch is built.

The RandomAccessFile branch of loadBytes takes raf.length(), refuses the file if that is MAX_SIZE or more, and otherwise allocates a byte array of exactly that length. It then calls raf.readFully(a). readFully reads from the current file pointer, not from the start of the file. The array is sized for the whole file, so the read only succeeds when the pointer is at zero. That holds for files loadBytes opens itself from a File or a path string. It does not hold for a RandomAccessFile a caller hands in after using it.

Take a 10-byte file whose RandomAccessFile pointer is at 4. Today loadBytes allocates 10 bytes, but only 6 remain after the pointer, so readFully throws EOFException and the constructor fails. The file is well within MAX_SIZE and perfectly readable. The error message gives no hint that the pointer position is to blame.

The second case comes from the constructor loading target and then key. If a caller passes the same RandomAccessFile object for both, for example to search a file for its own repeated content, the first load leaves the pointer at the end. The second load then wants 10 more bytes with none left and throws EOFException. Only a zero-length file gets through. With the fix, both loads return the same 10 bytes.

The cause is that the branch assumes a fresh file. Two behaviours are wanted: the content is always read from byte zero, and the caller's pointer is left where it was. Seeking to zero alone would fix the reading, but it would leave the pointer at the end of the file. A caller who goes on using the object would be surprised, and the library would still be changing state it does not own. Saving getFilePointer() first and seeking back to it afterwards gives both behaviours. For a pointer at 4, the new code reads all 10 bytes and the pointer is at 4 again.

I move the reading into a small private helper that takes a RandomAccessFile and returns its whole content. It does the MAX_SIZE check, the allocation, the seek to zero, readFully, and the restoring seek in a finally block. The RandomAccessFile branch of loadBytes just returns the helper's result. The File branch, which today recurses into loadBytes with the raf it opened, calls the helper directly. The recursion only existed to reach that branch, and the comment saying conversions from File or String arrive there becomes pointless, so it goes. The try-with-resources around the opened file stays, so files opened by loadBytes are still closed whether reading succeeds or throws. The byte[] branch and the UnsupportedOperationException for other types are unchanged.

Another way would be to reopen the file from a path, but RandomAccessFile does not expose one. Going through getChannel() and a positional read would also avoid moving the pointer. That brings in NIO and a read loop for something seek and readFully already do. Mapping the file is heavier still and pointless under a 32 MB cap.

Edge cases. The MAX_SIZE check still comes before anything touches the pointer, so an oversized file is refused with the same bare IOException and the caller's pointer is untouched. A zero-length file allocates an empty array, seeks to zero, reads nothing and seeks back. If readFully throws midway, for instance because the file shrank between length() and the read, the finally block still puts the pointer back and the original exception propagates. If the restoring seek itself fails it would replace that exception. A seek on a file that was just readable is unlikely to fail, and I accept that. The helper reads length() once and uses that value for both the check and the allocation. Today the method calls it twice, which is harmless but redundant.

One difference a caller can notice: a fresh RandomAccessFile passed in used to end up with its pointer at the end of the file. Now it ends at zero, where it started. Nothing in the program probably relies on the pointer being left at the end. The only known use passes a freshly opened RandomAccessFile, compares the search result string, and never touches the object again. That call still gets the same bytes and the same result. The caller's RandomAccessFile is still not closed by AutoSearch. That stays the caller's job, and I document it next to the pointer guarantee.

The documentation needs updating in a few places. The loadBytes Javadoc should say that a RandomAccessFile contributes its whole content from the first byte and keeps its pointer. The constructor gets a short Javadoc saying the same, and that the same RandomAccessFile may be given as both target and key. The MAX_SIZE Javadoc still says loadBytes refuses large files, which remains true because loadBytes goes through the helper. The comment about the length fitting in an int moves into the helper unchanged, since the reasoning is the same.

Tests should pin down three things. First, a RandomAccessFile seeked to the middle of the test file gives the same search result as a fresh one, and afterwards getFilePointer() returns the position it was seeked to. Second, one RandomAccessFile passed as both target and key builds without an exception, and its search finds the key's windows the same way two separately opened files would. Third, a zero-length file passed as a RandomAccessFile still loads.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Accepts a byte[] (returned as is), a path String, a File or a RandomAccessFile; any other
-	 * type throws UnsupportedOperationException.
+	 * type throws UnsupportedOperationException. A RandomAccessFile always yields its whole
+	 * content from the first byte, wherever its file pointer is, and keeps its file pointer.
 	 */
 	private byte[] loadBytes(Object source) throws IOException {
 		if (source instanceof byte[]) {
@@ -32,27 +33,45 @@
 			if (source instanceof File) {
 				// A file opened here is closed here, whether reading succeeds or throws.
 				try (RandomAccessFile raf = new RandomAccessFile((File) source, "r")) {
-					return loadBytes(raf);
+					return readWhole(raf);
 				}
 			}
 			if (source instanceof RandomAccessFile) {
-				// conversion from *File or *String goes here.
-				RandomAccessFile raf = (RandomAccessFile) source;
-				if (raf.length() >= MAX_SIZE) {
-					throw new IOException();
-				} else {
-					// The length fits in an int because it is already below MAX_SIZE.
-					byte[] a = new byte[(int) raf.length()];
-					raf.readFully(a);
-					return a;
-				}
-
+				// A file handed in by the caller is read whole and left open where it was.
+				return readWhole((RandomAccessFile) source);
 			} else {
 				throw new UnsupportedOperationException();
 			}
 		}
 	}
 
+	/**
+	 * Reads the whole content of raf, from its first byte to its last, whatever its file pointer
+	 * is when called. The file pointer is put back where it was afterwards, also when reading
+	 * fails, so a RandomAccessFile handed in by a caller is left as the caller had it. Files of
+	 * MAX_SIZE bytes or more are refused with an IOException before the file pointer is touched.
+	 */
+	private byte[] readWhole(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		if (length >= MAX_SIZE) {
+			throw new IOException();
+		}
+		// The length fits in an int because it is already below MAX_SIZE.
+		byte[] a = new byte[(int) length];
+		long pointer = raf.getFilePointer();
+		try {
+			raf.seek(0);
+			raf.readFully(a);
+		} finally {
+			raf.seek(pointer);
+		}
+		return a;
+	}
+
+	/**
+	 * A RandomAccessFile given as target or key is read whole from its first byte; its file
+	 * pointer is restored and it is not closed. The same RandomAccessFile may be given as both.
+	 */
 	public AutoSearch(Object target, Object key) throws IOException {
 		this.target = loadBytes(target);
 		this.key = loadBytes(key);
